The consultation header draws a thumbnail for every image in a case, so a case with many pictures takes up a lot of room in a list. Let a screen choose how many thumbnails appear, with all images still reachable from the preview. Screens that choose nothing should look as they do today.

The loop that fills the image box runs from 0 to `list.size()`, so the number of squares on screen is whatever the comma-separated string holds. Each one takes `imageSize` pixels on both sides, and nothing lets the embedding screen say that a few are enough. That may suit a detail page, but the header is also used by consulting list adapters, where one case with many pictures can push the next ones off screen.

I want the limit to belong to the view, set through its own method, not to be another argument of `bind`. `QuankeConsultingListAdapter` already calls `bind`, and a longer signature would force that call to change for an option it may not want. Shortening the images string in the caller is the other obvious route, but it would also cut the list that is handed on to the preview. So I leave `list` whole and lower only the loop bound: `createThumbnail` still receives the full list and the real position.

With "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg", the present lines give a `size` of 5 and five thumbnails. With a limit of 3, `size` becomes 3, positions 0 to 2 are drawn, and the list passed along still has five entries. With a limit of 3 and "a.jpg,b.jpg", `size` stays 2. The field starts at 0, which means no limit, and a negative value is treated the same way, so a view that never calls the setter draws all five as before.

Timing is the one catch. The thumbnails are built while `bind` fills the layout the first time, so a limit set afterwards does not change a box that is already filled; the setter's comment has to say so. I add no marker for the hidden images, since that would need a design of its own. A test should pin down the child count with no limit, with a limit below the image count and with one above it, and also that the preview gets every image when a limit applies.

@@ -61,6 +61,11 @@
      */
     private int imageSize;
 
+    /**
+     * Largest number of thumbnails to show; 0 or less means no limit.
+     */
+    private int maxThumbnails = 0;
+
     public ConsultItemHeaderView(Context context) {
         super(context);
         initView();
@@ -81,6 +86,14 @@
         // getDimension returns a float pixel value; the cast truncates it.
         imageSize = (int) getContext().getResources()
                 .getDimension(R.dimen.item_consult_imagebox_thumbnail_side);
+    }
+
+    /**
+     * Limits how many thumbnails are shown; 0 or less shows all of them. The preview still gets
+     * every image. Call this before the first bind, because the thumbnails are built only there.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
     }
 
     /**
@@ -157,7 +170,11 @@
                 // preview intent take.
                 list.addAll(Arrays.asList(images.split(",")));
 
+                // Only the number of thumbnails is limited; list keeps every image for the preview.
                 int size = list.size();
+                if (maxThumbnails > 0 && size > maxThumbnails) {
+                    size = maxThumbnails;
+                }
 
                 for (int i = 0; i < size; i++) {
                     ImageView imageView = createThumbnail(list, i);
